Each guide step knows its own text and image but nothing about the steps around it. A screen that receives a single step cannot offer to move forward or back, nor say how many steps the guide has. The step's id does not settle it either, because both guides number from 0. Given any step, including one that arrived through an intent, callers should be able to get the following and preceding steps of the same guide and that guide's length. The ends must be recognisable. Existing steps, ids and stored fields must stay as they are.

A Trip today is four private ints with a getter for each, and the sequence it belongs to exists only in the two static arrays. Once a single step is taken out of its array, nothing on the object leads back to its neighbours. The activities do exactly that: they put one entry such as Trip.TRIP_ITEMS[2] into an intent, and TripDetailsActivity then works with the title, image and description of that one step.

A caller could try to use the id, since an id equals its index. That only works if the caller already knows which array to index, because the ids restart at 0 in the second list. Id 4 is the twaaf entry in TRIP_ITEMS_MAKKA and some quite different step in TRIP_ITEMS. Every screen wanting a "next" button would have to carry a second value saying which guide it is in and repeat the bounds check itself. That knowledge belongs here, next to the arrays.

The obvious design is a fifth field naming the guide, filled in by the constructor. I decide against it. The class is Serializable and the repository saves trips, so a new field would probably alter whatever is stored, and trips saved earlier would come back without it. It would also mean a changed or additional constructor and an extra argument on every entry, all to record something that can be worked out from what a step already holds.

What a step already holds is enough because no index has the same title in both arrays. The lists do share titles, but at different positions: the arrival step is id 0 in TRIP_ITEMS, while TRIP_ITEMS_MAKKA has it further along. So the pair of id and title picks out one guide. The private isStepOf checks that the id is inside the given array and that the entry there carries this title; guide tries the Makka array first and then the other. Comparing values instead of references matters, since a step read from an intent is normally a deserialized copy and not the object in the array.

That makes the titles' positions a condition the arrays have to keep. Someone could later insert a step and line up two equal titles at the same index, and a step of the second list would then be taken for a Makka step. I write the condition into the comments on both arrays, where such an insertion would happen, and extend the comment on the fields to say that id and title together tell the guide.

Two steps show the result. For the twaaf entry, id 4, the present class offers only getId and the resource ids, and a caller that guesses the wrong array gets an unrelated step from index 5. With the new methods, nextStep returns the Makka entry with id 5, previousStep the one with id 3, and stepCount gives 13. For the arrival entry of TRIP_ITEMS, id 0, previousStep returns null, nextStep returns the parking entry with id 1, and stepCount gives 11.

The ends return null instead of wrapping around, because a visit has a first and a last step and a screen needs to know when to hide its button. A Trip built by hand that matches neither array gets null in both directions and a count of 0, since guide falls back to an empty array. The same can happen to a trip saved by an earlier build, because generated resource ids may change between builds; its title then may no longer match. Such a trip already has unreliable resource ids for its text and image, so I do not try to rescue it here.

I leave the "get" prefix off the new methods on purpose. A serializer that works from bean getters would otherwise treat the neighbour as a property and follow it from step to step. I have not established which mechanism the repository uses. If it keeps Java-serialized objects across app versions, that needs checking too, because the default serial version is computed partly from a class's public methods. For intents within one running build this makes no difference.

A test should walk each array from index 0 with nextStep and expect every entry in order and then null, and do the same backwards with previousStep. It should repeat one case with a copy constructed from the same four values, to prove that lookup does not depend on identity. Another check should compare titles index by index over the length of the shorter array and fail if any pair is equal, so the condition in the comments is enforced. A Trip with an id of -1 or an unknown title should give null, null and 0.

@@ -3,7 +3,8 @@
  * title and a description and a mipmap or drawable resource id for an image. TRIP_ITEMS_MAKKA
  * holds thirteen steps and TRIP_ITEMS holds eleven, and in each array the ids run from 0 upward in
  * array order, so an id equals its index. The int fields hold Android resource ids rather than
- * text, so callers must resolve them through Resources.
+ * text, so callers must resolve them through Resources. A single step can also lead to its
+ * neighbours: nextStep, previousStep and stepCount work out which array it belongs to.
  */
 package com.gardanor.alharamain.data.models;
 
@@ -14,11 +15,13 @@
 public class Trip implements Serializable {
     /**
      * All four are ints: id is a position in its array, while title, desc and img are generated R
-     * resource ids.
+     * resource ids. The id alone does not tell the two arrays apart, but id and title together do.
      */
     private int id, title, desc, img;
     /**
      * Steps in display order, where index i holds id i; for example, index 4 is the twaaf entry.
+     * No index may hold the same title here and in TRIP_ITEMS, because a step finds its own array
+     * by id and title.
      */
     public static Trip[] TRIP_ITEMS_MAKKA = {
 
@@ -41,7 +44,8 @@
 
     /**
      * A separate eleven-step list that reuses some titles from the Makka list with other
-     * descriptions and images, such as arrival_desc1 and ic_arrive1; its ids restart at 0.
+     * descriptions and images, such as arrival_desc1 and ic_arrive1; its ids restart at 0. A title
+     * used in both lists must stand at a different index in each.
      */
     public static Trip[] TRIP_ITEMS = {
             new Trip(0, R.string.arrival, R.string.arrival_desc1, R.mipmap.ic_arrive1),
@@ -87,4 +91,55 @@
     public int getId() {
         return id;
     }
+
+
+    /**
+     * Returns the step after this one in the same array, or null if this is the last step or
+     * belongs to neither array.
+     */
+    public Trip nextStep() {
+        return stepAt(id + 1);
+    }
+
+
+    /**
+     * Returns the step before this one in the same array, or null if this is the first step or
+     * belongs to neither array.
+     */
+    public Trip previousStep() {
+        return stepAt(id - 1);
+    }
+
+
+    /**
+     * Returns the length of the array this step belongs to, or 0 if it belongs to neither.
+     */
+    public int stepCount() {
+        return guide().length;
+    }
+
+
+    private Trip stepAt(int index) {
+        Trip[] steps = guide();
+        return index >= 0 && index < steps.length ? steps[index] : null;
+    }
+
+
+    /**
+     * Compares values, not references, so that a deserialized copy still finds its array.
+     */
+    private Trip[] guide() {
+        if (isStepOf(TRIP_ITEMS_MAKKA)) {
+            return TRIP_ITEMS_MAKKA;
+        }
+        if (isStepOf(TRIP_ITEMS)) {
+            return TRIP_ITEMS;
+        }
+        return new Trip[0];
+    }
+
+
+    private boolean isStepOf(Trip[] steps) {
+        return id >= 0 && id < steps.length && steps[id].title == title;
+    }
 }
